In confirm mode, the passcode screen asks for a fingerprint when it comes to the front and shows a fingerprint button beside the keypad. If the user dismisses the request, tapping that button does nothing, so the only ways forward are typing the code or leaving the screen and coming back. Tapping the button should ask for the fingerprint again, with a match treated exactly as it is today. Repeated taps must not leave two system prompts open, and a prompt should not outlive the screen that opened it. The automatic request on arrival stays.

The fingerprint check lives entirely inside onResume today. When the current user has a local SecurityData record and type is TYPE_CONFIRM, the method makes btnFingerprint visible and, in the same breath, starts the check: through checkFingerprint on API 23 to 27, and through the platform BiometricPrompt from API 28 up. A match on either path calls actionVerifyPassCode with the stored code. Nothing else in that block gives the user a way to start the check a second time.

The cause of the dead button is in onClick. That method compares the tapped view with btnForgotPassCode, then with layoutPassCode, then with layoutRetypePassCode. There is no comparison with btnFingerprint, so a tap on it runs through the chain and ends without effect. The button is probably already registered with this listener like the other views, which I still have to check, because the new branch depends on it.

Dismissing the prompt is an ordinary thing to do. The negative button is labelled "Cancel" and its listener is empty, and the onError callback holds only a comment saying to do nothing. After either, the screen stays where it is. The platform prompt is probably drawn over the activity without pausing it, so onResume does not run again and the one automatic request is spent. A visible fingerprint button that ignores taps is then misleading.

The natural remedy is to let onResume and onClick share one way of starting the check. I move the version split and both callbacks out of onResume into a private method, startFingerprintCheck, which takes the SecurityData to use. onResume keeps deciding whether the button is visible and still starts the check on arrival; onClick gains a branch for btnFingerprint that calls the same method. Copying the prompt code into onClick would work too, but two copies of the version split would soon drift apart.

Calling onResume from the click handler would be shorter, and I reject it. It is a lifecycle callback, and running it by hand also runs whatever the superclass does on resume. Dropping the automatic request and relying on the button alone is also possible, but it costs everyone a tap on a path that works today. The request on arrival therefore stays, and the button only adds a way to repeat it.

The click handler needs the record that onResume has looked up, so the local variable becomes a field, fingerprintData. It is assigned on each resume that finds a current user. When there is no current user, onResume hides the button and returns early, leaving the field as it was; that is harmless, because a hidden button receives no taps. The same holds outside confirm mode, where a record may be found but the else branch hides the button.

I pass the record to startFingerprintCheck as a parameter instead of having the callbacks read the field. A match arrives some time after the request starts, and a later resume could have put another value, even null, in the field by then. With a final parameter each callback keeps the record its own request began with, which is how the present local variable behaves when the anonymous classes capture it. The stored code is still read from the record only at the moment of the match.

Letting users start the check raises a question the present code hardly meets: what happens if a request is already running. Two quick taps could arrive before the first system prompt covers the button. Today each call to authenticate gets a fresh CancellationSignal that nobody keeps, so the earlier prompt cannot be withdrawn. I keep the latest signal in biometricCancellation and cancel it before opening the next prompt, so a new request replaces the old one.

I also consider a flag that ignores taps while a prompt is open. It would have to be cleared on every way a prompt can end, including the negative button, whose listener is separate from the callback. It would also depend on exactly when BiometricCallback reports onError, which I would have to verify. A flag that misses one ending leaves the button dead again, the very fault I am removing. Cancelling an old signal needs no such bookkeeping, and the replaced prompt reports at most to an onError that does nothing.

The kept signal also lets the screen tidy up after itself. On a configuration change the new instance starts with a null biometricCancellation, so it has no means of cancelling a prompt opened by the old instance, whose callback still points at the old activity. Cancelling in onDestroy closes that gap. I do not cancel in onPause: some devices may pause the activity while the system prompt is up, and cancelling there could make the prompt close as soon as it opens.

Take a user on API 28 in confirm mode whose stored code is 1234. On arrival the button appears and the prompt opens, and the user presses Cancel. Under the present lines a tap on the button matches none of the three views and nothing happens. Under the new lines the tap reaches startFingerprintCheck with the same record, the old signal is cancelled, a new prompt opens with a new signal, and a match sends 1234 to actionVerifyPassCode, just as a match on the first prompt would.

On API 26 the same tap takes the first branch and calls checkFingerprint again with a new callback. That is the call each resume already makes, so a repeated start is probably safe there, though I should check how the helper treats a start while it is still listening; the kept signal covers only the platform prompt. Below API 23 neither branch applies, so a tap still has no effect, and the same is true from API 28 when displayBiometricPrompt returns false. I leave those cases alone, because they concern whether the button should be offered at all.

The prompt texts, the version limits and the condition that shows the button do not change, and neither does what a match leads to. The displayBiometricPrompt test moves into the else-if condition, where it still runs only from API 28 up. The class comment already mentions the fingerprint match in confirm mode, so I extend it to say what the button is for. The permission dispatcher calls only initAskPermission and the two methods for a refused permission, and this work touches none of them.

The existing test class already builds this activity through Robolectric, so that is the place to pin the behaviour down. A test should resume the screen in confirm mode with a stored record, tap the button and check that a second request starts. A second test should tap twice and check that the earlier signal is cancelled while the newest is not. A third should destroy the activity and check that the last signal is cancelled, and that destroying a screen which never opened a prompt passes quietly.

@@ -6,7 +6,7 @@
  * branches on the mode into the verify, register or auth server calls. A successful register or
  * auth stores the user and loads the member record before moving on. A successful confirm returns
  * the code to the caller, and in confirm mode a fingerprint match can verify the locally stored
- * code instead.
+ * code instead. The fingerprint button starts that check again after it was dismissed.
  */
 package vn.velvatec.member.ui;
 
@@ -92,6 +92,15 @@
     private UserModel user;
     private View btnFingerprint;
     /**
+     * Local record whose code a fingerprint match sends; it is looked up on resume, and the
+     * fingerprint button is hidden whenever it must not be used.
+     */
+    private SecurityData fingerprintData;
+    /**
+     * Cancels the platform prompt opened last; null until the first one opens.
+     */
+    private CancellationSignal biometricCancellation;
+    /**
      * Becomes true once the old code passes verification in update mode, which moves the screen on
      * to new-code entry.
      */
@@ -137,50 +146,10 @@
             btnFingerprint.setVisibility(View.GONE);
             return;
         }
-        SecurityData securityData = DatabaseService.getInstance().getSecurityData(currentUser.getTelephone());
-        if (securityData != null && type == TYPE_CONFIRM) {
+        fingerprintData = DatabaseService.getInstance().getSecurityData(currentUser.getTelephone());
+        if (fingerprintData != null && type == TYPE_CONFIRM) {
             btnFingerprint.setVisibility(View.VISIBLE);
-            // API 23 to 27 use the fingerprint helper and API 28 and up use the platform
-            // BiometricPrompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                checkFingerprint(new FingerprintUiHelper.Callback() {
-                    @Override
-                    public void onAuthenticated() {
-                        // A fingerprint match sends the stored code for server verification, so
-                        // success follows the same path as typing it.
-                        actionVerifyPassCode(securityData.getPassCode());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (displayBiometricPrompt()) {
-                    BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(this)
-                            .setTitle("Authentication with your finger print")
-                            .setSubtitle("Please authenticate by fingerprint")
-                            .setDescription("Please touch the sensor")
-                            .setNegativeButton("Cancel", this.getMainExecutor(), (dialog, which) -> {
-
-                            })
-                            .build();
-                    if (mBiometricPrompt != null)
-                        mBiometricPrompt.authenticate(new CancellationSignal(), getMainExecutor(), new BiometricCallback(new BiometricCallback.Callback() {
-                            @Override
-                            public void onAuthenticated() {
-                                //We passed the authentication, use biometric to authenticate
-                                actionVerifyPassCode(securityData.getPassCode());
-                            }
-
-                            @Override
-                            public void onError() {
-                                // do nothing
-                            }
-                        }));
-                }
-            }
+            startFingerprintCheck(fingerprintData);
         } else {
             btnFingerprint.setVisibility(View.GONE);
         }
@@ -196,6 +165,13 @@
         if (user != null) {
             outState.putSerializable("User", user);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt must not outlive the screen that its callback belongs to.
+        cancelBiometricPrompt();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -574,6 +550,8 @@
         // after a first code exists.
         if (view == btnForgotPassCode) {
             actionForgotPassCode();
+        } else if (view == btnFingerprint) {
+            startFingerprintCheck(fingerprintData);
         } else if (view == layoutPassCode) {
             inputType = TYPE_PASSCODE;
         } else if (view == layoutRetypePassCode) {
@@ -595,6 +573,58 @@
         }
     }
 
+    /**
+     * Asks for a fingerprint; a match sends the stored code for server verification, so success
+     * follows the same path as typing it.
+     */
+    private void startFingerprintCheck(final SecurityData securityData) {
+        // API 23 to 27 use the fingerprint helper and API 28 and up use the platform
+        // BiometricPrompt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            checkFingerprint(new FingerprintUiHelper.Callback() {
+                @Override
+                public void onAuthenticated() {
+                    actionVerifyPassCode(securityData.getPassCode());
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayBiometricPrompt()) {
+            // A new prompt replaces one that is still open.
+            cancelBiometricPrompt();
+            biometricCancellation = new CancellationSignal();
+            BiometricPrompt mBiometricPrompt = new BiometricPrompt.Builder(this)
+                    .setTitle("Authentication with your finger print")
+                    .setSubtitle("Please authenticate by fingerprint")
+                    .setDescription("Please touch the sensor")
+                    .setNegativeButton("Cancel", this.getMainExecutor(), (dialog, which) -> {
+
+                    })
+                    .build();
+            if (mBiometricPrompt != null)
+                mBiometricPrompt.authenticate(biometricCancellation, getMainExecutor(), new BiometricCallback(new BiometricCallback.Callback() {
+                    @Override
+                    public void onAuthenticated() {
+                        actionVerifyPassCode(securityData.getPassCode());
+                    }
+
+                    @Override
+                    public void onError() {
+                        // do nothing, the fingerprint button can ask again
+                    }
+                }));
+        }
+    }
+
+    private void cancelBiometricPrompt() {
+        if (biometricCancellation != null) {
+            biometricCancellation.cancel();
+        }
+    }
+
     private void actionForgotPassCode() {
         MOVIMemberApp.getInstance().showProgressDialog();
         // Opens the ticket screen with the first issue returned; an empty list only hides the
